The Europe screen's city list grows by another 35 entries every time it is rebuilt, because the old entries are never removed. After a second build, each button appears twice. The list should hold each city button exactly once, no matter how often it is rebuilt.

createStaedteList fills the inherited allcityButtons with the 35 city buttons, in the same order used for the ID binding. It only appends, and its own comment admits that the list is not cleared first, so every call adds all 35 entries again. Any caller that rebuilds the list therefore accumulates stale copies. The list is probably rebuilt from the parent, perhaps during initViewElements or a later refresh, and that still has to be checked. Code that loops over allcityButtons, for example to colour or enable the city buttons, would then visit every button several times. Code that relies on positions (index 0 is Bruessel, index 34 is Budapest) only holds for the first 35 slots.

The fix belongs in this method: it should empty the list before filling it. The method already owns the full contents for this screen, so clearing at the start makes it idempotent. Callers do not need to know how often they call it. Deduplicating inside each add, with a contains check per button, would be clumsier and slower. It would also hide the real intent, which is that the list is rebuilt from scratch.

Here are the numbers. Today, two calls leave 70 entries. Index 34 is Budapest and index 35 is Bruessel again. With the clear, two calls leave 35 entries. Index 34 is still Budapest, and index 35 does not exist. A single call gives the same 35 entries in the same order as before, so the first build on this screen is unchanged. The clear only drops entries that this same method put there. If the parent ever adds its own entries before calling createStaedteList, those would be dropped too. That seems unlikely for a per-screen button list, but it is worth confirming.

Both the class header comment and the method's own comment describe the old append-only behaviour, so both need rewording. A Robolectric test could set up the activity, call createStaedteList again, and assert that allcityButtons still has size 35, with Bruessel first and Budapest last.

@@ -4,8 +4,8 @@
  * frameLayout. It then looks up all 35 buttons and binds each one to a city record fetched from
  * datasource by numeric ID. Last, it fetches the travel animation view and may start a help blink.
  * initViewElements has to run before staedteBeiButtonsAnmelden, because the binding step
- * dereferences every button field. createStaedteList puts the same buttons into the inherited
- * allcityButtons list.
+ * dereferences every button field. createStaedteList replaces the contents of the inherited
+ * allcityButtons list with the same buttons, so the list holds each of them exactly once.
  */
 package com.vellevik.www.worldofdope;
 
@@ -188,12 +188,13 @@
     }
 
     /**
-     * Appends the buttons in the same order used for the ID binding, so index 0 is Bruessel and
-     * index 34 is Budapest. The list is not cleared first, so every call adds all 35 entries
-     * again.
+     * Rebuilds the list with the buttons in the same order used for the ID binding, so index 0 is
+     * Bruessel and index 34 is Budapest. The list is cleared first, so repeated calls always
+     * leave exactly 35 entries instead of piling up duplicates.
      */
     @Override
     protected void createStaedteList() {
+        allcityButtons.clear();
         allcityButtons.add(cbtnBruessel);
         allcityButtons.add(cbtnKopenhagen);
         allcityButtons.add(cbtnBerlin);
